The error dialogs for form validation, registration, network validation, format validation and rate limiting close without telling the screen that opened them. The call returns as soon as the dialog is up, so a screen cannot wait until the user has finished with the message before it returns focus to a field, clears an input or moves on.

Let a screen optionally run its own code once one of these five dialogs has closed, whether the user taps the button, presses back or taps outside. Existing calls must compile unchanged and show the same dialogs as today.

These five functions, among others, show a message that the user can only acknowledge: messageValidationForm, registrationErrorMessage, networkValidationErrorMessage, formatValidationErrorMessage and rateLimitErrorMessage. None of them takes a lambda. The comment on messageValidationForm says outright that the caller gets no callback when the dialog is acknowledged, and the one on networkValidationErrorMessage also says there is no callback.

This matters because show() does not block. A screen that calls rateLimitErrorMessage and then clears a password field on its next line clears it while the message is still being read. These dialogs serve the login, registration and credential creation screens, where a natural next step is to go back to the input that caused the error. Today the caller can only do that too early.

The simplest idea is to run a caller's lambda inside the positive button listener, as the retry and confirmation dialogs in this object do. That suits a choice between two actions, but it is wrong for an acknowledgement. A user who closes the dialog with the back button has finished with the message just as much as one who taps Dismiss, and a button listener would miss that. I therefore use setOnDismissListener on the platform builder. Android calls it for any normal close, because cancelling a dialog also dismisses it.

The dismiss listener also settles the order. A lambda called from the button listener before dialog.dismiss() would start its work while the dialog is still showing. The dismiss listener is notified after the dialog has been dismissed, so a request for focus does not compete with the dialog's window. It should also run only once when the button is tapped. The button listener calls dismiss() and the framework closes the dialog after a button tap as well, but Android ignores a dismiss on a dialog that is no longer showing.

For the signatures, I add a last parameter, onDismissed, of type () -> Unit with an empty lambda as its default. None of the five functions has a function parameter today, so putting the new one last cannot change what an existing trailing lambda binds to, and new callers get the trailing lambda form. A nullable lambda would also work, but every function would then need a null-safe invoke for no gain. The screens that I know call these five are written in Kotlin, so the default argument is enough and no @JvmOverloads is needed.

Take rateLimitErrorMessage(context, "Please wait", "Too many attempts"). Under the present code, tapping Dismiss closes the dialog and nothing else happens, and pressing back does the same. With the new parameter left out, the listener runs an empty lambda, so the title, message and button are the same and the user sees no difference. If the caller adds a trailing lambda that clears the password field, the field stays filled while the message is up and is cleared after either a Dismiss tap or a back press.

registrationErrorMessage needs a little care, because it picks its title and button by comparing the message with one exact sentence. Wiring the callback inside each branch would repeat it and make it easy for one branch to lose it later. I set the listener on builder1 straight after the builder is created, before the comparison. A message of "Server error" gets the generic title and OK, the exact rate-limit sentence gets its own title and a Dismiss button, and both report their closing in the same way.

I leave the retry, confirmation and permission dialogs alone. They already hand control back through the button that the user chooses, and telling a caller that the user declined is a different question from acknowledging an error. Their parameter lists also end in a lambda or a callback object, so an extra optional parameter there could change how existing calls bind.

Some comments have to change with the behaviour. The header says that the caller's lambdas run only when the user taps the matching button, which is no longer true of the new one. The two function comments that promise no callback become wrong as well. I reword these and state in each of the five functions when onDismissed runs. One limit remains: if the activity is destroyed while the dialog is up and nobody dismisses it, the listener should not be expected to fire, so callers should not rely on it for cleanup.

A test should show each of the five dialogs with a counting lambda and check that the count is 0 while the dialog is open, 1 after the positive button is tapped, and 1 after a separately opened dialog is cancelled. The main looper has to be drained first, since Android delivers the notification through a message. registrationErrorMessage deserves both a generic message and the exact rate-limit sentence, so that neither branch can lose the callback. A last case should call each function without the lambda and check that the dialog opens and closes normally.

@@ -4,8 +4,9 @@
  * MaterialAlertDialogBuilder. Each function is self-contained: the caller passes a Context plus
  * the text or lambdas it needs, and the function builds the dialog, wires button listeners and
  * shows it in one call. The object holds no fields, so calls share no state and may be made in any
- * order. show() returns at once, and the caller's lambdas run later, only when the user taps the
- * matching button.
+ * order. show() returns at once, and the caller's lambdas run later. A lambda tied to a button runs
+ * only when the user taps that button, while an onDismissed lambda runs once its dialog has closed,
+ * whether by the button, a back press or an outside tap.
  */
 package au.com.elbetra.utilities
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Uses fixed wording and a Continue button that only closes the dialog, so the caller gets no
-     * callback when it is acknowledged.
-     */
-    fun messageValidationForm(context: Context?) {
+     * Uses fixed wording and a Continue button that only closes the dialog. onDismissed runs after
+     * the dialog has closed, by the button, a back press or an outside tap, so the caller can
+     * return the user to the form.
+     */
+    fun messageValidationForm(
+        context: Context?,
+        onDismissed: () -> Unit = {}
+    ) {
         val builder1 = AlertDialog.Builder(context)
+        builder1.setOnDismissListener { onDismissed() }
         builder1.setMessage("Mandatory fields for this credential have not been populated. Also please check expiry date and issued date have been selected correctly.")
         builder1.setTitle("Details")
         builder1.setPositiveButton("Continue") { dialog, _ -> dialog.dismiss() }
@@ -57,10 +63,17 @@
     /**
      * Always shows the given message, but picks the title and button by comparing it with one
      * exact sentence. A match gets the rate-limit title and a Dismiss button, and any other text
-     * gets the generic error title and OK.
-     */
-    fun registrationErrorMessage(context: Context, message: String) {
+     * gets the generic error title and OK. In both cases onDismissed runs after the dialog has
+     * closed, by the button, a back press or an outside tap.
+     */
+    fun registrationErrorMessage(
+        context: Context,
+        message: String,
+        onDismissed: () -> Unit = {}
+    ) {
         val builder1 = AlertDialog.Builder(context)
+        // Set before the title and button are chosen, so both branches report their closing.
+        builder1.setOnDismissListener { onDismissed() }
         builder1.setMessage(message)
         // contentEquals needs every character to match, so a message with different spacing, case
         // or punctuation falls through to the generic branch.
@@ -106,11 +119,18 @@
     }
 
     /**
-     * Shows a caller-supplied title and message with one Dismiss button and no callback. It has
-     * the same body as formatValidationErrorMessage.
-     */
-    fun networkValidationErrorMessage(context: Context?, message: String?, title: String?) {
-        AlertDialog.Builder(context)
+     * Shows a caller-supplied title and message with one Dismiss button. onDismissed runs after
+     * the dialog has closed, by the button, a back press or an outside tap. It has the same body
+     * as formatValidationErrorMessage.
+     */
+    fun networkValidationErrorMessage(
+        context: Context?,
+        message: String?,
+        title: String?,
+        onDismissed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setOnDismissListener { onDismissed() }
             .setMessage(message)
             .setTitle(title)
             .setPositiveButton("Dismiss") { dialog, _ ->
@@ -122,13 +142,17 @@
 
     /**
      * Shows a plain dismiss-only dialog, with the title and message supplied by the caller.
+     * onDismissed runs after the dialog has closed, by the button, a back press or an outside
+     * tap, so the caller can return focus to the field that failed.
      */
     fun formatValidationErrorMessage(
         context: Context?,
         message: String?,
-        title: String?
-    ) {
-        AlertDialog.Builder(context)
+        title: String?,
+        onDismissed: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(context)
+            .setOnDismissListener { onDismissed() }
             .setMessage(message)
             .setTitle(title)
             .setPositiveButton("Dismiss") { dialog, _ ->
@@ -317,10 +341,17 @@
 
     /**
      * Shows the caller's title and message with a single Dismiss button. It does no rate-limit
-     * detection of its own, unlike registrationErrorMessage.
-     */
-    fun rateLimitErrorMessage(context: Context?, message: String?, title: String?) {
+     * detection of its own, unlike registrationErrorMessage. onDismissed runs after the dialog has
+     * closed, by the button, a back press or an outside tap.
+     */
+    fun rateLimitErrorMessage(
+        context: Context?,
+        message: String?,
+        title: String?,
+        onDismissed: () -> Unit = {}
+    ) {
         val builder1 = AlertDialog.Builder(context)
+        builder1.setOnDismissListener { onDismissed() }
         builder1.setMessage(message)
         builder1.setTitle(title)
         builder1.setPositiveButton("Dismiss") { dialog, _ -> dialog.dismiss() }
